In this knockback game, most kills happen by knocking someone below the arena's fall height. The fall handler counts the death, but it never decides who knocked the player off. Any credit depends on whatever killer the server still remembers when health is forced to zero. Falls should be credited to the in-game player who last hit the victim within a short window, by melee or projectile, and rewarded and announced like any other kill, exactly once. A single fall should also count as one death, even when it lies below more than one arena's fall height.

Right now `onFallHeightTouch` loops over every arena key under "arenas" and compares the player's Y with that arena's `fall-height`. On a match it calls `Utils.addDeath`, sets health to zero, forces a respawn, gives the kit and teleports the player to the arena spawn. Nothing in that path looks at who caused the fall. The only kill credit in the class lives in `onEntityDeath`, which relies on `getKiller()` on the dead entity. For a fall death that credit is decided by the server's own damage tracking at the moment `setHealth(0)` runs, which is probably short-lived and not something the game controls. A player knocked off a ledge who falls for a while before crossing the fall height may get no credit, or credit may land on whoever the server happened to remember.

The game needs its own record. For each in-game victim it should store who last hit them and when. I'll keep two maps keyed by the victim's UUID: one holding the attacker's UUID and one holding the time of the hit. UUIDs rather than `Player` objects avoid holding on to stale player instances. A new `EntityDamageByEntityEvent` handler fills them. If the damager is a `Player`, that player is the attacker. If the damager is a `Projectile` whose shooter is a `Player`, the shooter is the attacker, since the kit hands out a bow item and arrows knock players off too. Both victim and attacker must be in `Game.players`, and self-hits are ignored. The handler runs at `MONITOR` with `ignoreCancelled = true`, so a hit that another listener cancels, probably one where no knockback is applied, doesn't record credit.

When a fall is detected, I resolve the credited attacker before anything else. The record must exist and be no older than the window, which I'm setting to ten seconds. The attacker must still be online (`Bukkit.getPlayer` returns null otherwise) and still in the game. Then I clear the victim's record, so a later fall after respawn cannot credit the same hit again.

Double counting is the risk. `setHealth(0)` fires the death event synchronously, so `onEntityDeath` runs in the middle of the fall handling and might see a non-null `getKiller()` from the server's tracking. The fall handler would then reward the knocker a second time. To prevent that, the fall handler puts the victim's UUID into a `falling` set around `setHealth(0)` and `respawn()`, inside a try/finally so the mark can't leak. `onEntityDeath` returns early for any player in that set. Fall deaths are then credited only by the fall handler, using the game's own window. An alternative would be to let `onEntityDeath` do all the crediting and try to feed it the recorded attacker. The server owns `getKiller()`, though, and the class has no way to set it, so the fall handler has to do the rewarding itself.

To avoid duplicating the reward and announcement, I'll pull the existing body of `onEntityDeath` into a private `rewardKill(killer, deadPlayer)`. It keeps the same checks and order: an in-game killer gets `Utils.addKill`, one ender pearl, the level-up sound and the `kill-command` console command, then every online in-game player gets `messages.killed` and the timeout entry is removed. The existing comments move with it. For ordinary kills the observable behaviour doesn't change. `onEntityDeath` still skips non-players and deaths without a killing player, and now also clears the dead player's hit record so the next life starts clean.

The arena loop has a related flaw. Nothing stops it after a match. The teleport usually lifts the player above the other arenas' heights, but if another arena's fall height is above the spawn, the loop counts a second death. A `break` after handling the fall makes one fall one death and at most one kill credit.

Records could pile up for players who leave, so a `PlayerQuitEvent` handler drops the quitter's own record. Records where the quitter is the attacker can stay. Lookup goes through `Bukkit.getPlayer`, which yields null for an offline player, so such a record resolves to no credit.

Two examples. Player A hits B at time T and B crosses the fall height at T plus 3 seconds. Today B gets a death, and any kill credit depends on the server's memory at `setHealth(0)`. With the new lines, 3000 ms is within the 10000 ms window, so A gets a kill, an ender pearl, the sound and the command, and everyone in the game sees "killed" with B as %player% and A as %killer%. B still gets exactly one death. Now suppose B instead falls at T plus 12 seconds. 12000 is greater than 10000, so no one is credited. B gets one death and the kit, and `onEntityDeath` stays silent because B is marked as falling.

Edge cases: the comparison is strictly greater than the window, so a fall exactly 10000 ms after the hit still credits. An attacker who has left the game since the hit gets nothing. A player hit by a non-game player records nothing. A victim who dies normally, killed in melee, has their record cleared so it can't carry into the next life.

Tests should check that a fall shortly after a hit rewards the attacker once and announces once, even if the death event carries a killer. They should check that a fall after the window credits nobody, that an arrow's shooter is credited, and that a fall below two arenas' heights adds only one death.

@@ -17,15 +17,30 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class Death implements Listener {
     private final Knockbackffa plugin;
+    // A fall is credited to the last in-game player who hit the victim within this many milliseconds.
+    private static final long KNOCK_CREDIT_MILLIS = 10000L;
+    private final Map<UUID, UUID> lastAttacker = new HashMap<>();
+    private final Map<UUID, Long> lastAttackTime = new HashMap<>();
+    // Players whose death is being forced by a fall; the fall handler credits those deaths itself.
+    private final Set<UUID> falling = new HashSet<>();
 
     public Death(Knockbackffa plugin) {
         this.plugin = plugin;
@@ -40,27 +55,82 @@
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
-        // Deaths with no killing player are skipped, and so is any entity that is not a player.
-        if (event.getEntity() instanceof Player && event.getEntity().getKiller() instanceof Player) {
-            Player killer = event.getEntity().getKiller();
-            Player deadPlayer = (Player) event.getEntity();
-            // Only a killer who is in the game gets the kill, the sound, an ender pearl and the
-            // configured console command with %player% set to the killer.
-            if (Game.players.contains(killer)) {
-                Utils.addKill(killer);
-                Kit.kitEnderPerla(killer, 1);
-                killer.playSound(killer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), plugin.getConfig().getString("kill-command").replaceAll("%player%", killer.getName()));
-            }
-            // This loop runs once per online in-game player, so the timeout removal repeats for each
-            // of them.
-            for (Player pl:Bukkit.getOnlinePlayers()) {
-                if (Game.players.contains(pl)) {
-                    Utils.sendMessage(pl, Messages.get().getString("messages.killed").replaceAll("%player%", deadPlayer.getName()).replaceAll("%killer%", killer.getName()));
-                    ItemsInteract.timeout.remove(deadPlayer);
-                }
+        // Any entity that is not a player is skipped.
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        Player deadPlayer = (Player) event.getEntity();
+        // A death forced by falling is credited by the fall handler, not here.
+        if (falling.contains(deadPlayer.getUniqueId())) {
+            return;
+        }
+        forgetAttacker(deadPlayer);
+        // Deaths with no killing player are skipped.
+        if (deadPlayer.getKiller() instanceof Player) {
+            rewardKill(deadPlayer.getKiller(), deadPlayer);
+        }
+    }
+
+    private void rewardKill(Player killer, Player deadPlayer) {
+        // Only a killer who is in the game gets the kill, the sound, an ender pearl and the
+        // configured console command with %player% set to the killer.
+        if (Game.players.contains(killer)) {
+            Utils.addKill(killer);
+            Kit.kitEnderPerla(killer, 1);
+            killer.playSound(killer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), plugin.getConfig().getString("kill-command").replaceAll("%player%", killer.getName()));
+        }
+        // This loop runs once per online in-game player, so the timeout removal repeats for each
+        // of them.
+        for (Player pl:Bukkit.getOnlinePlayers()) {
+            if (Game.players.contains(pl)) {
+                Utils.sendMessage(pl, Messages.get().getString("messages.killed").replaceAll("%player%", deadPlayer.getName()).replaceAll("%killer%", killer.getName()));
+                ItemsInteract.timeout.remove(deadPlayer);
             }
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerHit(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        Player victim = (Player) event.getEntity();
+        Player attacker = null;
+        if (event.getDamager() instanceof Player) {
+            attacker = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            attacker = (Player) ((Projectile) event.getDamager()).getShooter();
+        }
+        // Only hits between two different in-game players are remembered.
+        if (attacker == null || attacker.equals(victim) || !Game.players.contains(victim) || !Game.players.contains(attacker)) {
+            return;
+        }
+        lastAttacker.put(victim.getUniqueId(), attacker.getUniqueId());
+        lastAttackTime.put(victim.getUniqueId(), System.currentTimeMillis());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        forgetAttacker(event.getPlayer());
+    }
+
+    private Player creditedAttacker(Player victim) {
+        UUID attackerId = lastAttacker.get(victim.getUniqueId());
+        Long time = lastAttackTime.get(victim.getUniqueId());
+        if (attackerId == null || time == null || System.currentTimeMillis() - time > KNOCK_CREDIT_MILLIS) {
+            return null;
+        }
+        Player attacker = Bukkit.getPlayer(attackerId);
+        if (attacker == null || !Game.players.contains(attacker)) {
+            return null;
+        }
+        return attacker;
+    }
+
+    private void forgetAttacker(Player player) {
+        lastAttacker.remove(player.getUniqueId());
+        lastAttackTime.remove(player.getUniqueId());
     }
 
     @EventHandler
@@ -73,11 +143,22 @@
             for (String arena:Arenas.get().getConfigurationSection("arenas").getKeys(false)) {
                 double yArena = Arenas.get().getDouble("arenas." + arena + ".fall-height");
                 if (player.getLocation().getY() <= yArena) {
+                    Player knocker = creditedAttacker(player);
+                    forgetAttacker(player);
                     Utils.addDeath(player);
                     // Health is set to zero and the respawn is forced right away, and the kit and
-                    // the teleport come after the respawn.
-                    player.setHealth(0);
-                    player.spigot().respawn();
+                    // the teleport come after the respawn. The death event this fires is marked as a
+                    // fall, so the kill is credited only here, to the player who last hit them.
+                    falling.add(player.getUniqueId());
+                    try {
+                        player.setHealth(0);
+                        player.spigot().respawn();
+                    } finally {
+                        falling.remove(player.getUniqueId());
+                    }
+                    if (knocker != null) {
+                        rewardKill(knocker, player);
+                    }
 
                     Kit.kitHulka(player, 1);
                     Kit.kitBlocky(player, 64);
@@ -88,6 +169,8 @@
 
                     Utils.teleportArenaSpawn(player);
                     ItemsInteract.timeout.remove(player);
+                    // One fall counts as one death, even below several arenas' fall heights.
+                    break;
                 }
             }
         }
